In the battery program class, reloading from a given file and exporting to a file each spell out the same journal-then-server sequence by hand, so a change to that sequence has to be made twice and can easily drift. Keep the sequence in one place. Journal entries, server commands, argument names and their order must stay exactly as they are for callers and recorded macros.

The reload that takes a file name and export run through the same steps. Each wraps the name in a one-element NeoJournableArgument array, passes that to methodToJournal, builds a NeoProperty holding this object under "Program" and the raw name under a second key, and executes a command. Only five things differ: the journalled method name, the kind of journal argument, the command, the key for the file name and the name itself. Because the sequence is written out twice, the rule that the journal entry comes before the server call is also kept twice, and nothing ties the two copies together.

I want one private method that owns the sequence and takes those five values. A smaller step would be to share only the creation of the NeoProperty with its "Program" entry, but that leaves the journalling and its order duplicated, which is the part most worth holding in one spot. Five parameters is a lot, and four of them are strings, so a swapped pair would compile. I accept that because the method is private, has two callers, and each call reads in the order journal first, server second.

The differences between the two operations have to survive. Reload journals a NeoStringArg while export journals a NeoPathArg, so the caller constructs the argument and the shared method only sees a NeoJournableArgument. The keys differ too: "AbsoluteFileName" for reload and "Filename" for export. It is tempting to unify them, but the server reads these names, so they stay as they are. The existing comments about the string argument and the path argument still describe their methods correctly and remain where they are.

Take reload with "/tmp/load.txt". Today it journals "reload" with a NeoStringArg of that text, then executes "ReloadProgram" with "Program" set to this object and "AbsoluteFileName" set to "/tmp/load.txt". With the shared method the same entry is written and the same two keys are put in the same order before the same command. Export with "/tmp/out.txt" likewise still journals "export" with a NeoPathArg and then sends "ExportProgram" with "Filename" set to "/tmp/out.txt". ExportProgramAction passes the absolute path of the selected file to export, and that call needs no adjustment.

Failure behaviour holds as well. The journal argument is still constructed before anything is journalled, and the entry is still written before execute, so a command that fails on the server leaves its entry behind as it does now. I add no check on the file name, since neither operation has one and adding it would change results. A test should pin down, for both operations, the journalled method name and argument type, the command name, the two keys with their values, and that the entry exists even when the command throws. The reload case deserves particular care, because mixing up the two file name keys is the likeliest slip here.

@@ -81,15 +81,8 @@
   {
     // The file name is journalled as a plain string argument, while export journals a path
     // argument.
-    NeoJournableArgument[] argsArray = {new NeoStringArg(absoluteFileName)};
-
-    methodToJournal("reload", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put("Program", this);
-    args.put("AbsoluteFileName", absoluteFileName);
-
-    execute("ReloadProgram", args);
+    executeFileCommand("reload", new NeoStringArg(absoluteFileName),
+      "ReloadProgram", "AbsoluteFileName", absoluteFileName);
   }
   
   /**
@@ -100,15 +93,26 @@
   {
     // The path argument is used for the journal, and the raw name goes to the server unchanged
     // under "Filename".
-    NeoJournableArgument[] argsArray = {new NeoPathArg(fileName)};
+    executeFileCommand("export", new NeoPathArg(fileName),
+      "ExportProgram", "Filename", fileName);
+  }
 
-    methodToJournal("export", argsArray);
+  /**
+   * Journals a method that takes one file name, then executes its server command on this program.
+   * The journal entry is written first, so it is recorded even if the command then fails.
+   */
+  private void executeFileCommand(String methodName, NeoJournableArgument journalArgument,
+                                  String command, String fileNameKey, String fileName)
+  {
+    NeoJournableArgument[] argsArray = {journalArgument};
+
+    methodToJournal(methodName, argsArray);
 
     NeoProperty args = new NeoProperty();
     args.put("Program", this);
-    args.put("Filename", fileName);
+    args.put(fileNameKey, fileName);
 
-    execute("ExportProgram", args);
+    execute(command, args);
   }
 
   @StarBeanProperty(display="Program Data", hint="Program data")
